The key handlers for the chrome each work out for themselves which area holds focus, through their own chain of accessor checks. The answers do not line up: back treats everything outside the tabs and settings icon as content, while left also excludes the L2 bar, and the cases a handler ignores are never spelled out. That makes it easy to miss an area when navigation changes. Give the helper one shared notion of the focused area that all five keys rely on, with clear precedence, while each key keeps doing what it does today from every area.

This helper's whole job is a small table: given the area that has focus and the key pressed, decide where focus goes and whether the key is consumed. The present code holds that table, but only implicitly. Every handler opens with its own run of questions such as isUpsellFocused, isMiniPlayerFocused and isTabLayoutFocused, and whatever is left over at the bottom returns false. To learn what a key does from a given area, I have to replay the checks in my head.

The clearest symptom is the word content. In handleBack a comment says "From content (not tab/settings)", and the condition is just that neither the tab layout nor the settings icon has focus. That also takes in the mini player and the L2 bar, which are not content. In handleDpadLeft the equivalent condition excludes the L2 bar as well, and the mini player has already returned by then. So two handlers use one word for two different sets, and only one of them has a comment that hints at it.

The outcomes themselves look intended. Back from the L2 bar or the mini player going to the current L1 tab is sensible, and left inside the L2 bar probably has to return false so that normal focus search can move between L2 tabs. I therefore do not want to change where any key goes. What I want is for the difference between back and left to be stated in the code instead of falling out of two negations.

The cause is that the accessor answers yes or no per area, and nothing turns those answers into a single value. I add a private FocusArea enum with six values, UPSELL, MINI_PLAYER, L1_TABS, SETTINGS_ICON, L2_TABS and CONTENT, and a private currentFocusArea function that asks the accessor once in a fixed order. CONTENT is the fallback when no query answers true, which is what the negated conditions amount to today.

An alternative is to have the host report the area directly through ChromeViewAccessor. I decide against it. The chrome view is a Java class that implements that interface and passes itself to the constructor, so a new abstract member would break it, and a Kotlin default method may not reach a Java implementer depending on compiler settings. Deriving the area inside the helper leaves the interface and the call with the key code and findFocus() as they are.

A literal map from area and key to an action is another option. It would look tidy, but several entries depend on more state: the current tab for up and back, upsell visibility for right, the edge test for left. Those entries would become lambdas with boolean results, harder to read than a when. A when over the enum with every value written out gives the same table and still lets a branch bail out with return false.

For back, up, down and right I use that form with a common return true at the end. A branch that handles the key performs its action or does nothing, and a branch that does not handle it returns false on the spot. I deliberately avoid an else branch. If someone adds a seventh area, Kotlin 1.7 and later reject a when statement on an enum that misses it, and older compilers at least warn, so the author has to decide for each of these four keys.

Left is different, and I keep its early returns. Its upsell branch holds a priority choice among the mini player, L2 and L1, and its content branch depends on the focused view being non-null and at the left edge. Wrapping those in another when only nests decisions deeper. It still resolves the area once at the top and compares against it, so the long chain of three negations becomes a plain test for CONTENT followed by the two view conditions. The L2 bar, the tabs and the settings icon are no longer CONTENT, so that block still does not apply to them.

Take back with focus on the L2 bar. Today isUpsellFocused is false, then both negated checks hold, so focusCurrentL1Tab runs and the result is true. With the area resolved, the value is L2_TABS, which sits in the same branch as UPSELL, MINI_PLAYER and CONTENT, so focusCurrentL1Tab runs and the result is true. Now take back with focus on the L1 tabs, currentTab 2 and defaultTab 0. Today the third check calls setL1Tab(0) and returns true; the L1_TABS branch does the same. With currentTab also 0, both return false.

Up from the tabs follows the same pattern. With currentTab 0 the present code calls focusSettingsAndShowContent and returns true; with currentTab 3 it falls through to false so that focus search moves between tabs. The L1_TABS branch returns false early for any tab other than 0 and otherwise makes the same call. Right from the mini player stays consumed whether or not the upsell button can take focus, because the branch either calls focusUpsellButton or does nothing and then reaches the common return true.

The one real assumption is that the areas do not overlap. Only one view has focus, so the queries ought to be mutually exclusive, but if the host answered true for two at once, precedence would matter. I ask in the order upsell, mini player, L1 tabs, settings icon, L2 bar, which is the order right already uses for the first four. With tabs and settings both true, down would now stop at the tabs instead of calling setL1Tab(0); with mini player and tabs both true, back would now go to the current tab. It still has to be checked that the settings icon is not nested in whatever the tab query covers.

No focus at all deserves a look too. If every query is false, the area is CONTENT. Back then focuses the current L1 tab, as it does now, and left needs a non-null focused view, so it does not enter the content branch. Up, down and right return false, again as now. I note in the class comment that the last area also covers anything not listed above it, so the fallback is not a surprise.

The cost is slightly more querying in a few cases. Down with focus in content asks three questions today and will ask five, since the area is always fully resolved. These queries are probably simple focus checks, and they run once per key press, so I consider that irrelevant next to having one answer. Left from content already asks all five and does not change in that respect.

A test should drive handleKeyEvent with a fake accessor that reports exactly one area as focused and records the actions. Running all five keys against the six areas pins the table down, with extra cases for currentTab equal and unequal to defaultTab, currentTab 0 and non-zero for up, and the upsell shown and hidden for right. The cells I care about most are the L2 bar, where back is consumed and left is not, and the no-focus case with a null view. The private enum needs no test of its own, since every value shows through those results.

@@ -16,9 +16,16 @@
  *   MiniPlayer (when visible)
  *   L1 tabs and settings icon
  *   L2 tabs (when visible)
- *   Content RecyclerView
+ *   Content RecyclerView, and anything not covered above
+ *
+ * Every handled key is resolved to exactly one of these areas first, see [currentFocusArea].
  */
 class FocusNavigationHelper(private val accessor: ChromeViewAccessor) {
+
+    // The single area that owns focus when a key arrives
+    private enum class FocusArea {
+        UPSELL, MINI_PLAYER, L1_TABS, SETTINGS_ICON, L2_TABS, CONTENT
+    }
 
     // View state queries and focus actions supplied by the host
     interface ChromeViewAccessor {
@@ -57,73 +64,68 @@
         }
     }
 
+    // Order sets precedence; content is whatever no other area claims, including no focus at all.
+    private fun currentFocusArea(): FocusArea {
+        return when {
+            accessor.isUpsellFocused() -> FocusArea.UPSELL
+            accessor.isMiniPlayerFocused() -> FocusArea.MINI_PLAYER
+            accessor.isTabLayoutFocused() -> FocusArea.L1_TABS
+            accessor.isSettingsIconFocused() -> FocusArea.SETTINGS_ICON
+            accessor.isL2BarFocused() -> FocusArea.L2_TABS
+            else -> FocusArea.CONTENT
+        }
+    }
+
     // — Back —
 
     private fun handleBack(): Boolean {
-        // From upsell → go to L1
-        if (accessor.isUpsellFocused()) {
-            accessor.focusCurrentL1Tab()
-            return true
+        when (currentFocusArea()) {
+            // Everything outside the rail → L1
+            FocusArea.UPSELL, FocusArea.MINI_PLAYER, FocusArea.L2_TABS, FocusArea.CONTENT ->
+                accessor.focusCurrentL1Tab()
+            // From L1 tabs → default tab, unhandled once there
+            FocusArea.L1_TABS -> {
+                if (accessor.currentTab == accessor.defaultTab) return false
+                accessor.setL1Tab(accessor.defaultTab)
+            }
+            FocusArea.SETTINGS_ICON -> return false
         }
-        // From content (not tab/settings) → L1
-        if (!accessor.isTabLayoutFocused() && !accessor.isSettingsIconFocused()) {
-            accessor.focusCurrentL1Tab()
-            return true
-        }
-        // From L1 tabs → default tab
-        if (accessor.isTabLayoutFocused() && accessor.currentTab != accessor.defaultTab) {
-            accessor.setL1Tab(accessor.defaultTab)
-            return true
-        }
-        return false
+        return true
     }
 
     // D-pad up: consumed on upsell and mini player; from the first L1 tab moves to settings
     private fun handleDpadUp(): Boolean {
-        // Upsell and mini player sit at the top, so up is swallowed to keep focus from escaping.
-        if (accessor.isUpsellFocused()) {
-            return true
+        when (currentFocusArea()) {
+            // Both sit at the top, so up is swallowed to keep focus from escaping.
+            FocusArea.UPSELL, FocusArea.MINI_PLAYER -> Unit
+            // Only tab 0 leads up to settings; other tabs are left unhandled so normal focus
+            // search moves between tabs.
+            FocusArea.L1_TABS -> {
+                if (accessor.currentTab != 0) return false
+                accessor.focusSettingsAndShowContent()
+            }
+            FocusArea.SETTINGS_ICON, FocusArea.L2_TABS, FocusArea.CONTENT -> return false
         }
-        if (accessor.isMiniPlayerFocused()) {
-            return true
-        }
-        if (accessor.isTabLayoutFocused()) {
-            // Only tab 0 leads up to settings; other tabs fall through so normal focus search
-            // moves between tabs.
-            if (accessor.currentTab == 0) {
-                accessor.focusSettingsAndShowContent()
-                return true
-            }
-        }
-        return false
+        return true
     }
 
     // D-pad down
     private fun handleDpadDown(): Boolean {
-        // From upsell → content
-        if (accessor.isUpsellFocused()) {
-            accessor.focusContentView()
-            return true
-        }
-        // From miniplayer → content
-        if (accessor.isMiniPlayerFocused()) {
-            accessor.focusContentView()
-            return true
-        }
-        // From settings gear icon → first L1 tab
-        if (accessor.isSettingsIconFocused()) {
+        when (currentFocusArea()) {
+            FocusArea.UPSELL, FocusArea.MINI_PLAYER -> accessor.focusContentView()
             // Selecting tab 0 both changes the tab and moves focus there, matching the up move
             // from tab 0.
-            accessor.setL1Tab(0)
-            return true
+            FocusArea.SETTINGS_ICON -> accessor.setL1Tab(0)
+            FocusArea.L1_TABS, FocusArea.L2_TABS, FocusArea.CONTENT -> return false
         }
-        return false
+        return true
     }
 
     // D-pad left -- navigate: Upsell -> MiniPlayer -> L2 -> L1 -> Settings
     private fun handleDpadLeft(focusedView: View?): Boolean {
+        val area = currentFocusArea()
         // From upsell → mini player, L2, or L1
-        if (accessor.isUpsellFocused()) {
+        if (area == FocusArea.UPSELL) {
             // Order sets priority: mini player first, then L2, and L1 when neither is shown.
             when {
                 accessor.isMiniPlayerVisible() -> accessor.focusMiniPlayer()
@@ -133,14 +135,13 @@
             return true
         }
         // From miniplayer → L2 or L1
-        if (accessor.isMiniPlayerFocused()) {
+        if (area == FocusArea.MINI_PLAYER) {
             if (accessor.isL2Visible()) accessor.enableAndFocusL2()
             else accessor.focusCurrentL1Tab()
             return true
         }
         // From content at its left edge → L1 or settings
-        if (!accessor.isTabLayoutFocused() && !accessor.isSettingsIconFocused() && !accessor.isL2BarFocused() && focusedView != null
-            && isAtLeftEdge(focusedView)) {
+        if (area == FocusArea.CONTENT && focusedView != null && isAtLeftEdge(focusedView)) {
             if (accessor.isShowingSettingsContent()) {
                 accessor.focusSettingsWithRailExpand()
             } else {
@@ -153,28 +154,21 @@
 
     // D-pad right
     private fun handleDpadRight(): Boolean {
-        // From upsell → stay (no-op)
-        if (accessor.isUpsellFocused()) return true
-        // From mini player → upsell button when shown, otherwise stay
-        if (accessor.isMiniPlayerFocused()) {
-            // Right is consumed even without an upsell so focus cannot leave the mini player
-            // sideways.
-            if (accessor.hasUpsell() && accessor.isUpsellVisible()) {
-                accessor.focusUpsellButton()
+        when (currentFocusArea()) {
+            // From upsell → stay (no-op)
+            FocusArea.UPSELL -> Unit
+            // From mini player → upsell button when shown. Right is consumed even without an
+            // upsell so focus cannot leave the mini player sideways.
+            FocusArea.MINI_PLAYER -> {
+                if (accessor.hasUpsell() && accessor.isUpsellVisible()) {
+                    accessor.focusUpsellButton()
+                }
             }
-            return true
+            FocusArea.L1_TABS -> accessor.focusContentView()
+            FocusArea.SETTINGS_ICON -> accessor.collapseRailAndFocusContent()
+            FocusArea.L2_TABS, FocusArea.CONTENT -> return false
         }
-        // From L1 → content
-        if (accessor.isTabLayoutFocused()) {
-            accessor.focusContentView()
-            return true
-        }
-        // From settings gear → collapse rail and go to content
-        if (accessor.isSettingsIconFocused()) {
-            accessor.collapseRailAndFocusContent()
-            return true
-        }
-        return false
+        return true
     }
 
     companion object {
